Grouped lists only come out right when the AppItems arrive sorted by languageCode. Each new item is compared only with the most recent header, so a code that shows up again later gets a second header and its items end up split into two sections. Nor can a single item be taken back out: callers can only clear everything, and a group whose last item goes away would leave a bare header behind. Items should join their existing group wherever it is, each code should have exactly one header, and removing an item should drop its header once the group has no content left.

The grouping in addItem rests on one string, lastHeaderKey. For every AppItem it compares String.valueOf(languageCode) with that key. When they differ it makes a new Label, stores the new key and appends the label and the item together, reporting both in one range insert. When they match it appends only the item. The comments already admit the limitation: items must arrive sorted by code, and a code that comes back later gets a second header. There is no memory of which headers exist, only of the last one.

Take the codes ru, en, ru in that order. Today the list becomes Label(ru), item, Label(en), item, Label(ru), item, which is six rows with two ru sections. The feeds that fill these adapters cannot always promise sorted input, and for a reader a duplicated section looks like a bug. With the same input I want Label(ru), item, item, Label(en), item. The third item goes in at position 2, just before the en header, and is reported as a single inserted row at 2.

To get there the adapter has to know, for any code, whether a header exists and where it is. Label only exposes its constructor as far as this class is concerned, so I cannot read a key back out of a label in the list. I therefore keep a HashMap from group key to the Label object that opened the group, filled at the moment addItem creates the header. To find that header's position I scan the list by identity (==) instead of using indexOf. That way nothing depends on how Label or AppItem define equals, and a label that happens to compare equal to another cannot be mistaken for it. A null lookup or a header that is no longer in the list gives -1. The code then treats the key as new and opens a fresh group, putting the new label into the map. A stale entry cannot lead to an insert at a wrong position.

One alternative the code suggests is to keep appending and sort afterwards, or to rebuild the list on every add. That would throw away the fine-grained notifications addItem already sends and would move the ad rows that sit between items. Another is a parallel list of positions, but every insert before a position would have to shift it. Finding the header by identity scan costs a linear walk per add. These lists are short, the adapter already keeps everything in a plain ArrayList, and the scan stays correct whatever else changes in the list.

A group ends at the next Label or at the end of the list. An AppItem that joins an existing group is inserted at that end. So rows without a key that landed inside the group, such as an ad appended after the group's items, stay inside it and the new item comes after them. For the last group in the list this is exactly what happens today: the item is appended at the end. Only groups that are no longer last see different behaviour. Their items now go in just before the following header instead of opening a duplicate section at the end.

Non-AppItem rows keep today's behaviour. They are appended and reported as one inserted row at getItemCount() - 1, which is the same thing notifyItemRangeInserted(getItemCount() - 1, 1) reported before. They do not touch lastHeaderKey or the map. A Label handed to addItem directly also falls into this branch, as it did before. It is not registered as a group header, so it never captures later items through the map.

lastHeaderKey stays public because subclasses may read it. Its meaning shifts only slightly: it is the key of the last header in the list. New groups are always opened at the end, so setting it when a header is created keeps that true. Items joining an older group do not change it. For ru, en, ru the key ends as en, while today it would end as ru because of the duplicate header. I am updating the field comment and its example to say this.

Removal is the other half of the need. removeItem finds the object by identity and ignores it when it is absent or when it is a Label, since removing a header on its own would orphan its items. After the item is gone, and only if it was an AppItem, I look up its group header. I check whether any AppItem is left between that header and the group's end. Ads left behind do not count as content. If none is left, the header is removed as well and its key leaves the map, and the ads fold into the preceding group. I look the header's position up after the item has been removed, so it is the current index whichever side of the item it is on. The notifications then stay consistent. When the header sat directly before the item I report one range of two starting at the header. Otherwise I report the item's removal and then the header's, each in the coordinates current at that moment.

Take Label(ru), A, Label(en), B and remove A. A is at 1 and after it goes the header is at 0. The group from 0 up to the en label at 1 holds no AppItem, so Label(ru) goes too. The adapter reports removal of positions 0 and 1 in one call, and Label(en), B remains. Removing B instead leaves the list Label(ru), A. Because en was the last key, lastHeaderKey has to be recomputed. I walk the list from the end to the last Label, map it back to its key by identity over the map's entries, and get ru. With no header left the key becomes the empty string, the same value clear sets. A Label not registered in the map is skipped during that walk.

clear has to forget the groups too. Otherwise a later addItem would find the old label in the map, fail to locate it in the emptied list and open a new group anyway. That would work, but it would leave dead entries around. So clear also empties the map, and I am rewording its comment: after a reset every group is forgotten, so the next AppItem gets a header even if its code had one before. The top-of-file summary and the comment on items, which lists the methods that do not check for null, also need to mention the new behaviour and removeItem.

The subclasses only build holders, switch on getItemViewType and call bindNativeAd. The view types, the holders and the ad binding are untouched, so their code compiles and behaves as before. Any subclass that feeds addItem sorted data gets exactly today's list and today's notifications. The difference appears only for out-of-order codes, which is the point of the task. One assumption is that subclasses add rows through addItem rather than writing into items directly. That is probably so, but it still has to be checked. Headers added behind the adapter's back would simply be unknown to the map and handled as stale.

A test should pin down a few cases. Codes ru, en, ru must give one ru header with both ru items ahead of Label(en), with a single insert notified at position 2. Sorted input must produce the same list and range inserts as today. An ad appended after the last group must stay in place when another item of that group arrives. Removing the only item of a group must remove its header with a range removal of 2 when they are adjacent, and must leave other groups and ads alone. Removing the last group must move lastHeaderKey to the previous group's key, or to the empty string when nothing is left. Removing a Label or an object not in the list must change nothing and notify nothing. After clear, adding an item with a previously seen code must create a fresh header.

@@ -1,10 +1,12 @@
 /*
  * Base for the list adapters. It holds the shared items list, listener, filter text and
- * action-mode flag, and maps each item's class to a view type. addItem builds grouped lists by
- * inserting a Label header whenever the languageCode of consecutive AppItems changes. Subclasses
- * create the list in their constructors and implement view creation and binding for each type. Ad
- * rows share AdViewHolder, BannerHolder and bindNativeAd, which fills a native ad layout before
- * attaching the ad. clear empties the list and resets the group key.
+ * action-mode flag, and maps each item's class to a view type. addItem builds grouped lists: each
+ * languageCode of the AppItems gets one Label header, and an AppItem whose code already has a
+ * header joins the end of that group, wherever it lies in the list. removeItem takes an item out
+ * and drops its header once no AppItem is left in the group. Subclasses create the list in their
+ * constructors and implement view creation and binding for each type. Ad rows share AdViewHolder,
+ * BannerHolder and bindNativeAd, which fills a native ad layout before attaching the ad. clear
+ * empties the list and forgets every group.
  */
 package app.adapters;
 
@@ -30,6 +32,7 @@
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.callback.ItemActionListener;
 import app.model.AppItem;
@@ -42,7 +45,8 @@
 
     /**
      * This list is null until a subclass constructor assigns it. getItemCount treats null as
-     * empty, but addItem and getItemViewType do not check for null.
+     * empty, but addItem, removeItem and getItemViewType do not check for null. Rows should be
+     * added through addItem so that every header in it is known to the adapter.
      */
     public ArrayList<Object> items;
     public ItemActionListener listener;
@@ -54,49 +58,110 @@
     public String filter = "";
 
     /**
-     * Holds the group key of the last header added. Example: AppItems with codes ru, ru, en give
-     * Label(ru), item, item, Label(en), item.
+     * Holds the group key of the last header in the list, or an empty string when there is none.
+     * Example: AppItems with codes ru, ru, en, ru give Label(ru), item, item, item, Label(en), item,
+     * and the key is en.
      */
     public String lastHeaderKey = "";
 
+    /**
+     * Maps each group key to the header Label that opened its group. Headers are found in the list
+     * by identity, so the map holds the very objects that were inserted.
+     */
+    private final HashMap<String, Label> groupHeaders = new HashMap<>();
+
     public boolean actionsVisible = false;
 
     public void addItem(Object item) {
 
-        // A header label is inserted whenever the group key changes
-        Label label = null;
-        if (item instanceof AppItem) {
-            AppItem appItem = (AppItem) item;
-            // Each item is compared only with the last header, so items must arrive sorted by
-            // code. A code that comes back later gets a second header, and non-AppItem items leave
-            // the key unchanged.
-            if (!lastHeaderKey.equals(String.valueOf(appItem.languageCode))) {
-                lastHeaderKey = String.valueOf(appItem.languageCode);
-                label = new Label(lastHeaderKey);
-            }
-
-        }
-
-        if (label != null) {
+        if (!(item instanceof AppItem)) {
+            // Items without a group key (ads, menu entries, messages) go to the end of the list and
+            // leave every group unchanged.
+            items.add(item);
+            notifyItemInserted(getItemCount() - 1);
+            return;
+        }
+
+        String key = String.valueOf(((AppItem) item).languageCode);
+        int headerPosition = positionOf(groupHeaders.get(key));
+
+        if (headerPosition < 0) {
+            // A code without a header opens a new group at the end of the list. The header added
+            // with the item is reported in the same insert.
+            Label label = new Label(key);
+            groupHeaders.put(key, label);
+            lastHeaderKey = key;
             items.add(label);
-        }
-        items.add(item);
-        // A header added with the item is reported in the same insert.
-        int added = label != null ? 2 : 1;
-        // Example: with 5 items, an AppItem with a new code makes 7 items, so the range starts at
-        // 7 - 2 = 5 with count 2, covering the header and the item.
-        notifyItemRangeInserted(getItemCount() - added, added);
+            items.add(item);
+            // Example: with 5 items, an AppItem with a new code makes 7 items, so the range starts
+            // at 7 - 2 = 5 with count 2, covering the header and the item.
+            notifyItemRangeInserted(getItemCount() - 2, 2);
+            return;
+        }
+
+        // A code that already has a header joins the end of its group, just before the next header
+        // or at the end of the list, so items do not have to arrive sorted by code. Example:
+        // codes ru, en, ru give Label(ru), item, item, Label(en), item; the third item goes in
+        // at position 2.
+        int position = groupEnd(headerPosition);
+        items.add(position, item);
+        notifyItemInserted(position);
 
     }
 
     public void clear() {
         if (getItemCount() != 0) {
             items.clear();
-            // After a reset, the next AppItem gets a header even if its code matches the last
-            // group before clearing.
+            // After a reset every group is forgotten, so the next AppItem gets a header even if
+            // its code had one before clearing.
+            groupHeaders.clear();
             lastHeaderKey = "";
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the item out of the list. When it is the last AppItem of its group, the group's header
+     * goes with it; ads and other items without a key that sat in the group stay where they are.
+     * Headers themselves and items not in the list are ignored. Items are matched by identity.
+     */
+    public void removeItem(Object item) {
+
+        int position = positionOf(item);
+        if (position < 0 || item instanceof Label) {
+            return;
+        }
+        items.remove(position);
+
+        if (!(item instanceof AppItem)) {
+            notifyItemRemoved(position);
+            return;
+        }
+
+        String key = String.valueOf(((AppItem) item).languageCode);
+        int headerPosition = positionOf(groupHeaders.get(key));
+        if (headerPosition < 0 || groupHasAppItems(headerPosition)) {
+            notifyItemRemoved(position);
+            return;
+        }
+
+        // The group is empty now, so its header is removed as well. headerPosition is taken after
+        // the item is gone, so it is the header's current position on either side of the item.
+        items.remove(headerPosition);
+        groupHeaders.remove(key);
+        if (headerPosition == position - 1) {
+            // Example: Label(ru), item, Label(en), item; removing the ru item reports the range
+            // starting at 0 with count 2.
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRemoved(headerPosition);
+        }
+
+        if (key.equals(lastHeaderKey)) {
+            lastHeaderKey = lastHeaderInList();
+        }
+
     }
 
     @Override
@@ -126,6 +191,65 @@
         return 3;
     }
 
+
+    /**
+     * Returns the position of the object in the list, compared by identity, or -1 when it is null
+     * or not in the list.
+     */
+    private int positionOf(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the group that starts with the header at headerPosition: the
+     * position of the next header, or the size of the list when the group is the last one.
+     */
+    private int groupEnd(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < items.size() && !(items.get(position) instanceof Label)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether any AppItem is left in the group that starts with the header at
+     * headerPosition.
+     */
+    private boolean groupHasAppItems(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (items.get(i) instanceof AppItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group key of the last known header left in the list, or an empty string when no
+     * such header is left.
+     */
+    private String lastHeaderInList() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Label) {
+                for (String key : groupHeaders.keySet()) {
+                    if (groupHeaders.get(key) == items.get(i)) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return "";
+    }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
